Binding a row in the scene tile adapter does more than show that row. Every bind also builds the whole tap handler again, with the bound position frozen into it, and two lint warnings are silenced to allow that. Since each tap rebinds the rows, the same handler is recreated over and over, and selection logic is buried among display code. Binding should only put a row's text and background on screen, with the suppressions gone. Taps must behave exactly as today: same reported position, same order of steps, same highlight.

Today onBindViewHolder does two unrelated jobs. It displays a row by setting the text and picking the bordered or unselected background, and it also constructs a new View.OnClickListener for tv_FrameLayout. That listener holds the entire selection logic: store the position in Select_Scene_Num, log it, tell the listener, and refresh everything. None of this differs between rows except the position, which the anonymous class captures from the bind parameter.

The capture is why the method carries its suppressions. The one on the parameter silences the RecyclerView check that warns against treating the bind position as fixed, and the one on the method names ClickableViewAccessibility although only a click listener is set here, not a touch listener. The waste also feeds itself: a tap ends in setNotifyDataSetChanged, which rebinds the rows on screen, and each of those binds throws away a working listener to install an equivalent one.

The handler belongs where the holder is made. In onCreateViewHolder I can attach it once and let it ask the holder which row it stands for when the tap arrives. I considered putting it in the ViewHolder constructor, but ViewHolder is a static nested class and the handler needs the adapter's Select_Scene_Num and listener, so the constructor would have to take the adapter or a callback. That is more plumbing than the problem deserves. Keeping the bind-time listener and merely extracting its body into a method would leave both the repeated allocation and the frozen position.

The choice that needs care is how to ask for the position. getAdapterPosition looks natural, but after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass. A second quick tap in that window would then store and report -1, whereas the captured position still works today. It would be a confusing value as well, because HalfDIY_PBottomDialog itself passes -1 to setSelect_Scene_Num before a full refresh, presumably to mean that nothing is selected. getLayoutPosition keeps the position from the last layout through such a refresh, so it matches what the captured value gives now.

Take a list of several scenes with Select_Scene_Num at 0 and a tap on the third tile. Under the present lines the listener made by that tile's last bind has captured 2, so Select_Scene_Num becomes 2, onItemOneClick receives 2 and the refresh moves the border. Under the new lines the holder's layout position is 2, and the same three things happen in the same order. If a holder first shows row 0 and is later recycled for row 9, the present code has built two listeners for it, capturing 0 and then 9. The new code has one, which answers 9 once the holder is bound there.

I read the position into a local before doing anything else, so the stored value, the log line and the callback all agree even if the callback changes the adapter. The two could only diverge if some code announced inserted, removed or moved rows without rebinding the shifted ones. The captured number would then be stale while the layout position follows the shift. The callers I know of replace the list and refresh, so this is probably never reached, and the new answer would be the better one anyway.

One existing condition stays: the listener field is still used without a null check, so it has to be set before a tile can be tapped. The comment saying so sits inside the bind method today, where someone wiring up the adapter is unlikely to look. With the handler moving away, I put that statement on setListener, where it concerns the caller. With both suppressions gone, the SuppressLint import has no use left and goes too.

A test should pin the tap contract, not the wiring. It should tap a row and check the reported position and the highlight, then rebind the same holder to another row and check that the tap reports the new one. The most valuable case is two taps with no layout pass between them, where the second must still report a real row and not -1.

@@ -7,7 +7,6 @@
  */
 package com.welrelor.sslight.AssemblyUnitDiy.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,28 +72,11 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(PreinstallSceneAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(PreinstallSceneAdapter.ViewHolder holder, int position) {
 
         // 设置数据
         holder.tvText.setText(scene_Adapter_List.get(position));
-
-        // listener is used without a null check, so setListener must be called before any tile can
-        // be tapped.
-        holder.tv_FrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Select_Scene_Num = position;
-                Log.d("部件DIY","Select_Scene_Num"+Select_Scene_Num);
-                listener.onItemOneClick(position);
-
-                // A full refresh is needed because both the old and the new tile change
-                // background; a single notifyItemChanged would leave the old border in place.
-                setNotifyDataSetChanged();
-
-            }
-        });
 
         // The background is set on every bind, so a recycled holder never keeps the border from a
         // row it showed before.
@@ -115,10 +97,34 @@
         // 将自定义的布局文件转化成View
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.morebottomadapter_layout, parent, false);
         //创建一个ViewHolder
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is set once per holder and asks for the row at tap time.
+        // getLayoutPosition, unlike getAdapterPosition, stays valid while a full refresh is still
+        // waiting for its layout pass.
+        holder.tv_FrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                Select_Scene_Num = position;
+                Log.d("部件DIY","Select_Scene_Num"+Select_Scene_Num);
+                listener.onItemOneClick(position);
+
+                // A full refresh is needed because both the old and the new tile change
+                // background; a single notifyItemChanged would leave the old border in place.
+                setNotifyDataSetChanged();
+
+            }
+        });
+
+        return holder;
 
     }
 
+    /**
+     * The listener is used without a null check, so this must be called before any tile can be
+     * tapped.
+     */
     public void setListener(OnItemClickListener listener) {
 
         this.listener = listener;
